Upgrading the chat client currently counts as an uninstall. The system sends a package-removed broadcast before the package-added one, so we log the uninstall action and briefly restart the enquire thread. Only true uninstalls should be treated as removals.

The receiver reacts to two broadcasts for the chat package, "package:com.meltavex.mobile.chat". On ACTION_PACKAGE_ADDED it stops the news push enquire thread and resets the SixinUtils state. On ACTION_PACKAGE_REMOVED it increments action log "11019" and starts the enquire thread if EnquireMessageThread.running is false. Neither branch looks at Intent.EXTRA_REPLACING. When the chat app is upgraded, Android sends PACKAGE_REMOVED with EXTRA_REPLACING true and then PACKAGE_ADDED, also with EXTRA_REPLACING true. The removal branch therefore also runs for every upgrade while a user is logged in. That inflates the uninstall log and starts a thread that the next broadcast stops straight away.

I want to read the extra once, as a local `replacing` flag before the two package checks, and add `!replacing` to the removal condition. I am leaving the added branch as it is. After an upgrade, clearing the pending download and install flags and the saved string is still correct, because the new package is installed and any pending download is finished. I considered a separate ACTION_PACKAGE_REPLACED branch. The receiver probably does not register for that action, though, and the REMOVED/ADDED pair would still arrive, so the extra on the existing broadcasts is the dependable signal.

Here is an upgrade under the present code, with the thread stopped. The REMOVED intent increments "11019" and starts the thread, and the ADDED intent then stops it again. Under the new code the REMOVED intent does nothing package-specific, and ADDED stops a thread that is already stopped, so the end state is the same without the false log entry. A plain uninstall carries no extra, so getBooleanExtra returns its default of false and behaviour is unchanged. The timestamp reset still happens for every broadcast, and the per-user directory deletion still happens whenever a user is logged in.

The comment in the added branch says the thread is restarted "when it is removed". That is no longer precise, so I will reword it to say the restart happens on an uninstall. A test should send a REMOVED intent for the chat package with EXTRA_REPLACING set to true and check that no action is logged and no thread is started. It should also check that the same intent without the extra still does both.

@@ -48,13 +48,17 @@
                 FileUtils.deleteDir(dir);
             }
 
+            // During an upgrade the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both
+            // with EXTRA_REPLACING set; the removal half of that pair is not a real uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             // Package broadcasts carry the package as a "package:" data URI, so the whole string
             // is compared.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                     && "package:com.meltavex.mobile.chat".equals(intent
                             .getDataString())) {
                 // The enquire thread is stopped when this package is added and restarted below
-                // when it is removed.
+                // when it is uninstalled (not when it is only being replaced by an upgrade).
                 NewsPushService.stopEnquireThread();
                 SixinUtils.getInstance(context).onPackageAdded();
 
@@ -74,7 +78,10 @@
                 SixinUtils.getInstance(context);
                 SixinUtils.saveString("");
             }
+            // Only a real uninstall is logged and restarts the thread; an upgrade is followed by
+            // PACKAGE_ADDED, which would stop the thread again right away.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                    && !replacing
                     && "package:com.meltavex.mobile.chat".equals(intent
                             .getDataString())) {
 
